The four checkClock methods each carry the same clock comparison, and the three throwWrapped methods each carry the same throw-and-wrap sequence. Only one copy of each explains its subtle point, so a correction or clarification has to be repeated by hand and can easily miss a copy. Each behaviour should be stated once, with its explanation beside it. All seven public methods must keep their names, signatures, printed messages, and exception type, message and cause. A stack trace that is one frame deeper is acceptable. The header description must stay accurate.

The clock check exists four times, in checkClockOne, checkClockTwo, checkClockThree and checkClockFour. Each one takes a starting reading, compares a second reading with it, possibly compares a third, and prints one of three messages. The statements are identical in all four. The only difference is that checkClockOne has comments and the others have none.

Those comments carry the part that is easy to get wrong. The equality test does not reuse the second reading; it calls System.currentTimeMillis() again. Someone who opens checkClockThree sees a chain that looks like a plain three-way comparison of two values, and nothing there says otherwise. The wrapping trio has the same problem: throwWrappedOne explains why there is a catch block at all, while throwWrappedTwo and throwWrappedThree leave the reader to work it out.

I want one body for each behaviour, with its comment attached, and public methods that only delegate to it. For the clock that is a private static reportClock, placed after checkClockFour, the last of its callers. For the exception it is a private static throwWrapped, placed after throwWrappedThree. Neither needs instance state, so static says plainly that nothing is shared between calls.

The cheaper alternative is to let checkClockTwo, checkClockThree and checkClockFour call checkClockOne. I do not want that, because these are public instance methods and a subclass that overrides checkClockOne would then silently change the other three as well. A private static routine cannot be overridden, so the four methods stay as independent of each other as they are today.

I also considered tidying the comparison itself by storing the second reading in a local and testing it twice. It would read better, but it changes results. Suppose the readings are 1000, 1000 and 1001. Today the less-than test fails, the third reading is not equal to 1000, and the output is "Ok, time still moving forward". With a stored second reading the output would be "Time stood still!". This work is about duplication, so the separate readings move across exactly as they are, together with the comment that explains them.

Running the same readings through the shared routine gives the same answers. With 1000, 1000 and 1001, checkClockTwo delegates, the first test is false, the third reading differs from the start, and it prints "Ok, time still moving forward" as before. With a start of 1000 and a second reading of 999, both forms print "Time travelling, woo hoo!" and never take a third reading. With three readings of 1000, both print "Time stood still!".

Delegation does not widen the gap between the readings either. The starting value is taken inside reportClock, after the call has been made, so the extra call happens before the first reading and not between any two of them. Had I passed the start value in as a parameter, the call would sit between the first and second readings, and a tick would become very slightly more likely there. Keeping all the readings together avoids that question.

For the exception methods I keep the actual throw and catch, and do not simply construct a RuntimeException around a new Exception. The direct form would be shorter and give an equivalent result, but the header describes these as small routines that throw a wrapped checked exception, and going through a catch block is probably the point of having them. Moving the try statement whole keeps that path intact.

Calling throwWrappedTwo today produces a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since it is derived from the cause. After the change the same call produces the same type, cause and two messages. What does differ is the stack trace: the top frame becomes throwWrapped, with throwWrappedTwo directly beneath it. The public method that was called still appears in the trace, so a reader can tell which one it was. Code that inspects only the first stack element would notice, and whether anything does that still has to be checked.

The header comment needs attention too. It says each method stands alone, which stops being true once several of them delegate to a common routine. What it is really telling the reader is that there are no fields and so the order of calls does not matter, and that remains correct. I reword it to say that no call affects another, and add that the two families each share one private routine. The explanation now above throwWrappedOne moves to the shared routine, because that is where the catch block will be.

I leave the greeting, date and loop routines named in the header out of this. Returning a new Date is a single expression, and wrapping it in another method would add a layer without removing any logic. The clock and exception families are different: they have several statements each, and comments that currently protect only one copy. The two private methods add nothing to the public surface, though anything that lists declared methods by reflection would see them, which seems unlikely to matter.

A test should treat the public methods as the contract. For each of the three throwWrapped methods it should assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause message is "Failed". For each checkClock method it can capture standard output and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the readings come from the real clock and either of the two ordinary outcomes is legitimate. Forcing the backwards branch would need a replaceable clock, which is more machinery than removing this duplication justifies.

@@ -1,8 +1,9 @@
 /*
  * Holds small routines without state. They print a greeting, report how two later clock readings
  * compare with a first one, return the current time as a new Date, throw a wrapped checked
- * exception, or loop briefly with an empty body. With no fields, each method stands alone and the
- * order of calls does not matter.
+ * exception, or loop briefly with an empty body. With no fields, no call affects another and the
+ * order of calls does not matter. The checkClock methods share one private routine, and so do the
+ * throwWrapped methods.
  */
 package com.bravavik.android.probes;
 
@@ -25,34 +26,15 @@
    }
 
    public void checkClockOne() {
-      long startMillis = System.currentTimeMillis();
-      // A reading below the start means the wall clock was set back between the two calls.
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         // Reached by comparing a third reading with the start, so a tick between reads skips this
-         // message even if the second read matched.
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClock();
    }
 
    public Date currentDateOne() {
       return new Date();
    }
 
-   /**
-    * Control always leaves through the catch block, which rethrows the Exception wrapped so the
-    * method needs no throws clause.
-    */
    public void throwWrappedOne() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throwWrapped();
    }
 
    /**
@@ -67,15 +49,7 @@
    }
 
    public void checkClockTwo() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClock();
    }
 
    public Date currentDateFour() {
@@ -83,26 +57,22 @@
    }
 
    public void checkClockThree() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClock();
    }
 
    public void throwWrappedTwo() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throwWrapped();
    }
 
    public void throwWrappedThree() {
+      throwWrapped();
+   }
+
+   /**
+    * Control always leaves through the catch block, which rethrows the Exception wrapped so neither
+    * this method nor its callers need a throws clause.
+    */
+   private static void throwWrapped() {
       try {
          throw new Exception("Failed");
       } catch (Exception e) {
@@ -119,10 +89,21 @@
    }
 
    public void checkClockFour() {
+      reportClock();
+   }
+
+   /**
+    * Prints one line saying how later clock readings compare with a first one. All readings are
+    * taken here, so the call itself adds no delay between them.
+    */
+   private static void reportClock() {
       long startMillis = System.currentTimeMillis();
+      // A reading below the start means the wall clock was set back between the two calls.
       if (System.currentTimeMillis() < startMillis) {
          System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == startMillis) {
+         // Reached by comparing a third reading with the start, so a tick between reads skips this
+         // message even if the second read matched.
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
